The friend picker fragment repeats itself in ways that make its search behaviour harder to follow than it should be. The "list has friends" condition is worked out twice when a result arrives. The search box text is read from the view twice for each keystroke. The search on/off styling is an if/else of mirrored calls. The keyboard measurement sits inline inside the layout listener. Please tidy this so each decision is made in one place, keeping the behaviour exactly as it is today: filtering, header visibility, search mode and the keyboard threshold all unchanged.

The fragment has four spots where the same fact is produced more than once, or where a small decision is buried in larger code. None of them is a bug today. Each is a place where a later change to one copy could quietly leave the other copy behind.

In onEventMainThread, the expression `result != null && result.size() > 0` is written twice. It is passed once to the host activity's setSearchMode and used once to choose the header's visibility. These two must always agree, because a search box shown over an activity that is not in search mode, or the reverse, makes no sense. I will compute a single hasFriends boolean and feed both calls from it. I will also route the cast to SelectFriendActivity through one small getHostActivity helper, since the same cast appears again in setSearchActive. The host activity is the one that places this fragment in its fragment_container, so the cast is as safe as it is today.

The text handling reads the EditText twice. afterTextChanged calls searchInput.getText().toString() to decide between filtering and refreshItems. filterByKeyword then calls searchInput.getText().toString().trim() again. The Editable handed to afterTextChanged is the input's own text, so I can take the keyword from it once and pass it into filterByKeyword. filterByKeyword keeps the trim inside it, so the contract stays the same. For " ab ", afterTextChanged sees a non-empty string, filterByKeyword trims it to "ab", and "abc" and "xab" match, exactly as before. The odd case of a single space still behaves as it does now. " " is not empty, so filterByKeyword runs, the trimmed keyword is "", contains("") is true for every username, and onLoadSuccess receives the full list. I am deliberately not moving the trim earlier into the emptiness check. That would send " " to refreshItems instead, which changes observable behaviour.

setSearchActive has an if/else whose two branches make the same two calls with opposite arguments: a background of R.color.toolbar_bg or R.color.white, and a cancel button that is VISIBLE or GONE. Two conditional expressions say this more directly. They also keep every piece of state that follows the flag next to setRefreshEnabled and setSelected, so it is obvious they move together.

The global layout listener does the keyboard arithmetic inline. It reads the window's visible display frame, takes the root view height, subtracts the visible height and compares the difference to a quarter of the root height. I will move this measurement into a private isKeyboardShown method. The listener then only states its policy: when the keyboard is shown, turn search on. It still never turns search off, since only the cancel button does that. I am keeping the `((Activity) getContext()).getWindow()` lookup exactly as it is, instead of switching to getActivity(). The two are probably the same object, but this refactor has no reason to change it. With a root height of 1920 and a visible frame height of 1100, the difference is 820, which is greater than 480, so isKeyboardShown returns true and search becomes active, as it does now. With a visible height of 1600, the difference is 320, which is not greater than 480, so nothing happens.

I considered pulling the whole search-box setup out of initHeader into its own method. That is mostly moving code without removing any duplication, and it would make this change harder to read. The four consolidations above each remove a real repetition or name a buried decision, and they are enough.

Nothing outside the fragment changes. newInstance, the public overrides and onEventMainThread keep their signatures. filterByKeyword and the new helpers are private, and the only signature that changes is filterByKeyword, which gains a String parameter. The comments that describe the examples move with the code they describe. The keypad example comment is reworded so that it talks about the keyboard being counted as shown rather than search turning on, since the helper now only reports a measurement.

A test should pin down several things. A friend list result with items makes the header visible and enables search mode, and an empty or failed result hides the header and disables it. Typing "ab" over usernames "abc", "xab" and "Abc" leaves the first two. Typing a single space leaves the full list, and clearing the box calls refreshItems. Toggling setSearchActive true and false still flips the background, the cancel button's visibility, refresh and the activity header together.

@@ -84,11 +84,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = searchInput.getText().toString();
+                String keyword = s.toString();
                 // A non-empty keyword filters the list; empty text, including the clear done by
                 // cancel, calls refreshItems.
                 if (!TextUtils.isEmpty(keyword)) {
-                    filterByKeyword();
+                    filterByKeyword(keyword);
                 } else {
                     refreshItems();
                 }
@@ -118,16 +118,7 @@
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                Window window = ((Activity)getContext()).getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = headerView.getRootView().getHeight();
-                // Example: a root height of 1920 and a visible frame height of 1100 give 820,
-                // which is more than 480 (a quarter of 1920), so search turns active.
-                int keypadHeight = screenHeight - (r.bottom - r.top);
-
-                if (keypadHeight > screenHeight / 4) {
-                    //key board up
+                if (isKeyboardShown()) {
                     setSearchActive(true);
                 }
             }
@@ -149,16 +140,17 @@
         if (event.isSuccess()) {
             result = event.rsp.Variables.list;
         }
-        ((SelectFriendActivity) getActivity()).setSearchMode(result != null && result.size() > 0);
-        headerView.setVisibility(result != null && result.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasFriends = result != null && result.size() > 0;
+        getHostActivity().setSearchMode(hasFriends);
+        headerView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
         onLoadResult(event.isSuccess(), event.rsp != null && event.rsp.needLogin(), event.req.pageIndex, result, 1);
     }
 
 
-    private void filterByKeyword() {
+    private void filterByKeyword(String text) {
         // Example: " ab " is trimmed to "ab" and matches "abc" and "xab"; contains is
         // case-sensitive.
-        String keyword = searchInput.getText().toString().trim();
+        String keyword = text.trim();
         ArrayList<FriendItem> list = getItems();
         // With no items loaded, typing changes nothing.
         if (list != null && list.size() > 0) {
@@ -176,15 +168,25 @@
         // Pull-to-refresh is disabled while searching and the activity header is hidden; the box
         // colour and cancel button follow the same flag.
         setRefreshEnabled(!searchActive);
-        ((SelectFriendActivity)getActivity()).setHeaderVisible(!searchActive);
+        getHostActivity().setHeaderVisible(!searchActive);
         searchInput.setSelected(searchActive);
-        if (searchActive) {
-            searchView.setBackgroundResource(R.color.toolbar_bg);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            searchView.setBackgroundResource(R.color.white);
-            cancelButton.setVisibility(View.GONE);
-        }
+        searchView.setBackgroundResource(searchActive ? R.color.toolbar_bg : R.color.white);
+        cancelButton.setVisibility(searchActive ? View.VISIBLE : View.GONE);
+    }
+
+    private SelectFriendActivity getHostActivity() {
+        return (SelectFriendActivity) getActivity();
+    }
+
+    private boolean isKeyboardShown() {
+        Rect r = new Rect();
+        Window window = ((Activity)getContext()).getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(r);
+        int screenHeight = headerView.getRootView().getHeight();
+        // Example: a root height of 1920 and a visible frame height of 1100 give 820,
+        // which is more than 480 (a quarter of 1920), so the keyboard counts as shown.
+        int keypadHeight = screenHeight - (r.bottom - r.top);
+        return keypadHeight > screenHeight / 4;
     }
 
     private void hideKeyboard() {
